The category lists on the filter screens are meant to be ordered by English name, but the sort is case-sensitive. A category whose English name starts with a lowercase letter lands after every capitalised one. A category row with no English name makes loading the list fail outright. Both lists should sort alphabetically regardless of case, and rows without an English name should still load.

Both category loaders end by handing their list to sortByEnName. It calls Collections.sort with a new EnNameComparator. From what I know of the program, that comparator is just lhs.websiteEnName.compareTo(rhs.websiteEnName). That is a plain case-sensitive comparison by character code, and every uppercase letter comes before every lowercase one. It also dereferences the name directly. The loaders fill websiteEnName with cursor.getString, which probably returns null when the column is NULL. Either side being null makes the sort throw, and the whole screen load fails.

Take English names "Zoo", "facebook" and "Adult". Today they sort to "Adult", "Zoo", "facebook", so the lowercase name sits after the end of the alphabet. With a case-insensitive order they come out as "Adult", "facebook", "Zoo", which is what a person reading the list expects. For a list holding "Games" and an entry with a null English name, the current sort throws a NullPointerException. I want it to return "Games" first and the nameless entry at the end.

I considered changing EnNameComparator itself. However, the job here is specific to how these two loaders order their results, and sortByEnName is the single point both go through. I will give this class its own ordering and leave the other class in place untouched. The ordering is a static comparator. It compares with String.CASE_INSENSITIVE_ORDER first. When two names differ only in case, it falls back to the ordinary compareTo, so "Facebook" and "facebook" always come out in the same relative order and the result does not depend on cursor order. Nulls are handled before either string is touched. Two nulls are equal, and a null goes after any real name. That keeps the order total and transitive, which Collections.sort needs. I prefer putting nameless entries last rather than first, because first would push a blank-looking row to the top of the list. The comparator is a shared constant, so the comment in sortByEnName about not building a comparator for an empty list is no longer accurate. I will keep the empty check but shorten that comment. The new code needs an import of java.util.Comparator.

Callers still receive the same list object, sorted in place, with the same entries. Only the order among entries differs, and only where case or missing names matter. The adapters and the child click listener index into that list by position. They read the list after it is sorted, so positions stay consistent with what is displayed. The allow and block list loaders do not sort and are unaffected.

A test should feed sortByEnName entries with mixed-case names and check the case-insensitive order. It should check that two names differing only in case keep a fixed order whichever one comes first in the input. It should also check that entries with a null websiteEnName end up at the tail without an exception, including a list where every name is null.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class WebsiteEntry {
 	public long id;
@@ -60,12 +61,36 @@
 	}
 
 	public static ArrayList sortByEnName(ArrayList entries) {
-		// An empty list is returned as is, without building a comparator.
+		// An empty list is returned as is.
 		if (!entries.isEmpty()) {
-			Collections.sort(entries, new EnNameComparator());
+			Collections.sort(entries, EN_NAME_ORDER);
 		}
 		return entries;
 	}
+
+	/**
+	 * Orders entries by English name ignoring case, so a lowercase name sorts among the others
+	 * instead of after every capitalised one. Names that differ only in case keep a fixed order,
+	 * and entries without an English name go to the end instead of failing the sort.
+	 */
+	private static final Comparator<WebsiteEntry> EN_NAME_ORDER = new Comparator<WebsiteEntry>() {
+		@Override
+		public int compare(WebsiteEntry lhs, WebsiteEntry rhs) {
+			String left = lhs.websiteEnName;
+			String right = rhs.websiteEnName;
+			if (left == null || right == null) {
+				if (left == right) {
+					return 0;
+				}
+				return left == null ? 1 : -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			if (result != 0) {
+				return result;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 
 	public static ArrayList loadSiteListExcludingSpecial(
